The `j()` switch repeats the same branch body over and over. Seven variants (1, 2, 8 to 11 and 13) each carry their own copy of the String-ignoring body. Four variants (5, 7, 12 and 14) copy the MarketItem id lookup, and 16 and 18 copy the ChatMessage one. The three popUpTo variants and the two quiet navigate variants are near copies, and variant 28 duplicates the default branch apart from two lines.

Each list key or ignored callback now costs another copied block, and the copies can drift apart unnoticed. I want each behaviour written once, with every variant keeping exactly the result, side effects and exceptions it has today.

The mapper is one class whose single method `j()` switches on `variant`. Most branches belong to a handful of families. One family casts the argument to a model type, passes it to `c6.l_2.f` with "it" and returns `getId()`. Another casts to String, passes it to `c6.l_2.f` and returns `p5.p_2.a`. The rest are navigation option and argument setters, apart from variant 3, which rebuilds a listing form, and variant 21, which takes a Boolean. The family members are not grouped. Each variant number has its own `case` with its own full body, even where that body matches another character for character apart from a local variable name such as `marketItem2` or `chatMessage2`.

That costs something. Callers in the program keep asking for new keys. The market lists use 12 and 14, a state setter uses 7 and 18, and the dropdowns use 9, 10, 11 and 13. Each of these got its own copy of an existing body, so the switch is now far longer than the number of distinct behaviours. Reading it, I cannot tell at a glance that 5, 7, 12 and 14 are the same function. I have to compare four blocks line by line. If someone later changes the MarketItem key in one copy, the other three lists silently keep the old one.

The fix I want is within the switch itself. Variants that do identical work should share one branch through stacked `case` labels. Variants that differ only slightly should share a branch that makes the difference explicit. Java switch fall-through handles the first kind directly. The second kind needs a small amount of logic inside the shared branch.

The exact duplicates are the easy part. Variants 1, 2, 8, 9, 10, 11 and 13 all read `c6.l_2.f((String) obj, "it"); return p5.p_2.a;`, so they collapse onto the existing case 1 body. Its comment already lists those variant numbers, and it can now say "these variants" because the labels stand right above it. Variants 5, 7, 12 and 14 all cast to MarketItem and return its id, so they stack on case 5. Variants 16 and 18 both cast to ChatMessage and return its id, so they stack on case 16. Case 17 stays a separate MessageThread branch right after them. Cases 4 and 6 sit next to these groups, but they cast to different types (Listing and MarketCatRequest), so they stay where they are.

I deliberately do not merge the id families into one generic helper that picks the class from the variant. The point of each variant is the cast to its own type. That cast is what makes a wrong argument fail with a ClassCastException, as the class comment promises. A helper that dispatched on the variant would just be a second switch. Stacked labels keep one cast per model type and nothing more.

The navigation variants need more care, because they are not identical. Variant 23 casts to `t0_2`, calls `c6.l_2.f` with "$this$popUpTo" and sets `a = true`. Variants 26 and 27 only cast and set the field. I put case 23 directly above the shared 26/27 labels. It does its cast and the `c6.l_2.f` call and then falls through into the shared assignment, with a comment saying so. The order of operations for 23 stays cast, check, assign. For 26 and 27 it stays cast, assign.

Variants 24 and 25 differ only in the nested mapper they hand to `h0.a(0, …)`: 26 for 24 and 27 for 25. They share one branch that builds `new ItemActionMapper(this.variant == 24 ? 26 : 27)`. I chose the explicit comparison over `this.variant + 2`, because the nested numbers then stand in the code and can be searched for. Variant 22 stays separate. It calls `c6.l_2.f` with "$this$navigate" and nests 23, and folding it in would either add that call to 24 and 25 or drop it from 22. I move the 24/25 branch above case 23 so that 23 can sit right before the labels it falls into. Case order in a switch does not change which branch a value selects.

Variant 28 and the default branch both cast to `x3.h_2` and call `c6.l_2.f` with "$this$navArgument". They then diverge: 28 stores `p0_2.a` into `navArgumentBuilder.a.b`, and everything else stores `p0_2.g` and also calls `a(Boolean.FALSE)`. I write `case 28:` and `default:` as one group. After the common cast and check, an if on `this.variant == 28` chooses between the two tails. Each tail keeps its own local `j0_2 navType`, so the assignment stays typed exactly as before, without relying on a conditional expression to find a common type for `p0_2.a` and `p0_2.g`. The field's doc comment says any value other than 0 to 28 falls to the last branch. That remains true, and I extend it to say the last branch is shared with 28.

Now some concrete values. Take variant 12 with a MarketItem `m`. Today it reaches case 12, casts, calls `c6.l_2.f(m, "it")` and returns `m.getId()`. Afterwards it reaches the labels stacked on case 5 and does the same three steps on the same object, so it returns the same value. Take variant 25 with an `h0` builder `b`. Today it calls `b.a(0, new ItemActionMapper(27))`. Afterwards `this.variant == 24` is false, so it still calls `b.a(0, new ItemActionMapper(27))`, and the nested mapper still takes the 26/27 branch and sets `a = true` on the `t0_2` it gets. Take an unknown variant such as 29 or -1 with an `x3.h_2`. It still lands in the shared last branch, fails the `== 28` test, stores `p0_2.g` and calls `a(Boolean.FALSE)`, just as the bare default did.

Failure behaviour has to survive too. Variant 11 given an Integer still throws a ClassCastException from the String cast in the shared branch. Variant 23 given null still passes null to `c6.l_2.f` first, exactly as before. Variant 26 given null still fails on the field access. Variant 21 is untouched: it keeps its cast plus `getClass()` and its comment about NullPointerException and ClassCastException.

Nothing outside `j()` changes. The constructor, the public `variant` field and the interface stay the same, so every caller that builds a mapper with a given number gets the same behaviour it gets now. The program creates mappers with 0, 1, 3, 4, 6, 7, 9 to 18, 20, 22, 24 and 25, and each of those still maps to a branch with the same effect. Variants 2, 5, 8, 19, 23, 26, 27 and 28 keep their meanings as well, for any other code that may use them. The class comment at the top stays accurate, and I add one sentence saying that variants with the same argument type and work now share a branch.

The remaining comments need a check. The case 0 comment about id variants calling `c6.l_2.f` with "it" stays true for every id branch. The case 15 comment about `m0_2.h` is untouched. The case 22 comment about nesting 23 is still right. The comment over 24 and 25 still describes them correctly, so it moves with them unchanged. The comment on 28 and the default is reworded to speak of "every other variant that reaches this branch" instead of "the default branch".

A test for this should be a table over every variant from 0 to 28 plus a few out-of-range values such as -1 and 29. Each row feeds a suitable argument and asserts the return value. For the id variants that is the model's `getId()`, for variant 3 it is the copied form, for variant 15 it is the `m0_2.h` result, and elsewhere it is `p5.p_2.a`. For 22, 24 and 25 the test should capture the mapper passed to `h0.a`, assert its `variant` is 23, 26 and 27 respectively, and assert the first argument is 0. For 28 and the out-of-range values it should check which `j0_2` ends up in `a.b` and whether `a(Boolean.FALSE)` was called. A second pass should feed a wrong argument type to a member of each shared group and expect a ClassCastException, so that merging has not loosened any cast.

@@ -4,7 +4,8 @@
  * list, and the rest set up navigation options and arguments. j() casts its argument to the type
  * its variant expects, so passing another type fails with a ClassCastException. Variants 22, 24
  * and 25 create nested instances of this class (variants 23, 26 and 27) and hand them to a
- * builder.
+ * builder. Variants that take the same argument type and do the same work share one branch, so
+ * each behaviour is written once.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
 public final class ItemActionMapper implements b6.c_2 {
     /**
-     * Any value other than 0 to 28, negatives included, falls to the last branch.
+     * Any value other than 0 to 28, negatives included, falls to the last branch, which it shares
+     * with variant 28.
      */
     public final int variant;
 
@@ -49,11 +51,14 @@
                 c6.l_2.f(inquiry, "it");
                 return inquiry.getId();
             case 1:
-                // Variants 1, 2, 8 to 11 and 13 only cast the argument to String, pass it to
-                // c6.l_2.f and return p5.p_2.a.
-                c6.l_2.f((String) obj, "it");
-                return p5.p_2.a;
             case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                // These variants only cast the argument to String, pass it to c6.l_2.f and return
+                // p5.p_2.a.
                 c6.l_2.f((String) obj, "it");
                 return p5.p_2.a;
             case 3:
@@ -68,6 +73,10 @@
                 c6.l_2.f(listing, "it");
                 return listing.getId();
             case 5:
+            case 7:
+            case 12:
+            case 14:
+                // Every list keyed by MarketItem shares this branch.
                 MarketItem marketItem = (MarketItem) obj;
                 c6.l_2.f(marketItem, "it");
                 return marketItem.getId();
@@ -75,33 +84,6 @@
                 MarketCatRequest marketCatRequest = (MarketCatRequest) obj;
                 c6.l_2.f(marketCatRequest, "it");
                 return marketCatRequest.getId();
-            case 7:
-                MarketItem marketItem2 = (MarketItem) obj;
-                c6.l_2.f(marketItem2, "it");
-                return marketItem2.getId();
-            case 8:
-                c6.l_2.f((String) obj, "it");
-                return p5.p_2.a;
-            case 9:
-                c6.l_2.f((String) obj, "it");
-                return p5.p_2.a;
-            case 10:
-                c6.l_2.f((String) obj, "it");
-                return p5.p_2.a;
-            case 11:
-                c6.l_2.f((String) obj, "it");
-                return p5.p_2.a;
-            case 12:
-                MarketItem marketItem3 = (MarketItem) obj;
-                c6.l_2.f(marketItem3, "it");
-                return marketItem3.getId();
-            case 13:
-                c6.l_2.f((String) obj, "it");
-                return p5.p_2.a;
-            case 14:
-                MarketItem marketItem4 = (MarketItem) obj;
-                c6.l_2.f(marketItem4, "it");
-                return marketItem4.getId();
             case 15:
                 MarketThreadItem marketThreadItem = (MarketThreadItem) obj;
                 c6.l_2.f(marketThreadItem, "it");
@@ -109,6 +91,7 @@
                 // m0_2.h together with "t", not the id as is.
                 return m0_2.h(marketThreadItem.getId(), "t");
             case 16:
+            case 18:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 c6.l_2.f(chatMessage, "it");
                 return chatMessage.getId();
@@ -116,10 +99,6 @@
                 MessageThread messageThread = (MessageThread) obj;
                 c6.l_2.f(messageThread, "it");
                 return messageThread.getId();
-            case 18:
-                ChatMessage chatMessage2 = (ChatMessage) obj;
-                c6.l_2.f(chatMessage2, "it");
-                return chatMessage2.getId();
             case 19:
                 PackageOption packageOption = (PackageOption) obj;
                 c6.l_2.f(packageOption, "it");
@@ -140,39 +119,35 @@
                 // then sets the a field of the t0_2 it receives to true.
                 navOptionsBuilder.a(0, new ItemActionMapper(23));
                 return p5.p_2.a;
+            // Variants 24 and 25 do the same with nested variants 26 and 27, which set the same
+            // field, but they skip the c6.l_2.f call.
+            case 24:
+            case 25:
+                ((h0) obj).a(0, new ItemActionMapper(this.variant == 24 ? 26 : 27));
+                return p5.p_2.a;
             case 23:
                 t0_2 popUpOptions = (t0_2) obj;
                 c6.l_2.f(popUpOptions, "$this$popUpTo");
-                popUpOptions.a = true;
-                return p5.p_2.a;
-            // Variants 24 and 25 do the same with nested variants 26 and 27, which set the same
-            // field, but they skip the c6.l_2.f call.
-            case 24:
-                ((h0) obj).a(0, new ItemActionMapper(26));
-                return p5.p_2.a;
-            case 25:
-                ((h0) obj).a(0, new ItemActionMapper(27));
-                return p5.p_2.a;
+                // Falls through to variants 26 and 27, which only set the field.
             case 26:
-                ((t0_2) obj).a = true;
-                return p5.p_2.a;
             case 27:
                 ((t0_2) obj).a = true;
                 return p5.p_2.a;
             case 28:
-                // Variant 28 stores p0_2.a in navArgumentBuilder.a.b. The default branch stores
-                // p0_2.g there instead and also passes Boolean.FALSE to a().
+            default:
+                // Variant 28 stores p0_2.a in navArgumentBuilder.a.b. Every other variant that
+                // reaches this branch stores p0_2.g there instead and also passes Boolean.FALSE
+                // to a().
                 x3.h_2 navArgumentBuilder = (x3.h_2) obj;
                 c6.l_2.f(navArgumentBuilder, "$this$navArgument");
-                j0_2 navType = p0_2.a;
-                navArgumentBuilder.a.b = navType;
-                return p5.p_2.a;
-            default:
-                x3.h_2 navArgumentBuilder2 = (x3.h_2) obj;
-                c6.l_2.f(navArgumentBuilder2, "$this$navArgument");
-                j0_2 navType2 = p0_2.g;
-                navArgumentBuilder2.a.b = navType2;
-                navArgumentBuilder2.a(Boolean.FALSE);
+                if (this.variant == 28) {
+                    j0_2 navType = p0_2.a;
+                    navArgumentBuilder.a.b = navType;
+                } else {
+                    j0_2 navType = p0_2.g;
+                    navArgumentBuilder.a.b = navType;
+                    navArgumentBuilder.a(Boolean.FALSE);
+                }
                 return p5.p_2.a;
         }
     }
